Attachment rows on the announcement detail screen often show the wrong icon. A file named "report.PDF" gets the generic icon because its extension is in capitals, while a name with no extension at all, such as "mydoc", is shown as a Word document. Choose the icon from the real file extension, meaning the part after the last dot, and ignore letter case. Names without an extension, or with an unknown one, should get the generic icon. Also recognise docm as Word, and xlsm and csv as spreadsheets, so users can tell what they are opening.

The row binding takes the attachment's name and runs it through a chain of `endsWith` calls: "doc" or "docx" for the Word icon, "xlsx" or "xls" for the spreadsheet icon, then "pdf" and "txt", with `file_other_icon` as the fallback. The comment above the chain openly admits two properties of this approach: the checks are case-sensitive, and they need no dot. Both give the user a misleading icon.

The cause is that the chain never works out what the extension is. It only asks whether the name happens to finish with certain letters. That is too strict in one direction, since capitals defeat it, and too loose in the other, since any name ending in those letters qualifies. Patching each condition separately would mean lowercasing the name and then adding a dot to six literals. That would work, but every further format would still need another condition in the right branch.

I prefer to split the decision into two parts. One finds the extension: everything after the last dot, in lower case. The other is a table, `ICONS`, from extension to drawable. Adding a format then means adding one row, which suits the three additional ones wanted here: docm joins the Word entries, and xlsm and csv join the spreadsheet entries. They reuse drawables the chain already refers to, so no new resources are needed.

Take "report.PDF". Today `endsWith("pdf")` is false, as are all the other checks, so the row gets `file_other_icon`. With the lookup, the last dot is at index 6, the rest is "PDF", it becomes "pdf", and the table gives `file_pdf_icon`. Now take "mydoc". Today `endsWith("doc")` is true and the row gets `file_doc_icon`. With the lookup there is no dot, so `iconFor` returns `file_other_icon` straight away. An ordinary "a.docx" gets the Word icon either way.

The missing dot deserves its own check. `lastIndexOf` returns -1 in that case, and `substring(dot + 1)` would then yield the whole name, so a file called simply "pdf" would be looked up as though it were an extension. Returning early prevents that. A name ending in a dot yields an empty string, which is not in the table, so it also gets the generic icon. A name such as ".pdf" keeps the PDF icon it gets today, because I only reject a negative index and not zero. With several dots, as in "plan.v2.xlsx", only the last part counts.

I lowercase with `Locale.ROOT` instead of the device's default locale. None of the present entries contains a letter that the common locale quirks affect, but the table is keyed by fixed technical strings, and the result should not depend on a language setting once someone adds an entry that does. The table holds `Integer` values, so an unknown extension comes back as null; I compare against null before unboxing, and the fallback icon covers that case. A null name still fails as it does now, since both `endsWith` and `lastIndexOf` are called on it directly, and I am leaving that alone.

The visible difference goes beyond capitals. Any name that relied on the loose suffix match, like "mydoc" or "notes.xdoc", moves to the generic icon. That is intended, because such a name does not state a type we know. The name text and its one-line limit are untouched, and `setImageResource` still runs on every bind, so a reused row cannot keep the icon of an earlier file. The comment describing the old suffix rules goes away with the chain, and the file header should speak of the extension.

A test should pin down the mapping by name: "report.PDF" and "a.Docx" for case, "macro.docm", "sheet.xlsm" and "data.csv" for the additional formats, "plan.v2.xlsx" for several dots, and "mydoc", "pdf", "report." and "photo.png" for the generic icon. `iconFor` is private, so such a test probably has to bind a row and inspect its image, unless the method is opened up later.

@@ -1,6 +1,6 @@
 /*
  * Renders one attachment row per AttachmentsEntity, reusing row views through a tag-stored holder
- * and picking the icon from the end of the file name.
+ * and picking the icon from the file extension, whatever its letter case.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.practice.affiche.adapter;
 
@@ -14,10 +14,29 @@
 import com.garvolix.seekliving.moguding_3_0.network3.entity.AttachmentsEntity;
 import com.garvolix.seekliving.ui.base.adapter.DefaultAdapter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 公告详情附件适配类
  */
 public class AfficheFilesAdapter extends DefaultAdapter<AttachmentsEntity> {
+    // Icon for each known file extension, keyed in lower case and without the dot.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("doc", R.drawable.file_doc_icon);
+        ICONS.put("docx", R.drawable.file_doc_icon);
+        ICONS.put("docm", R.drawable.file_doc_icon);
+        ICONS.put("xls", R.drawable.file_excel_icon);
+        ICONS.put("xlsx", R.drawable.file_excel_icon);
+        ICONS.put("xlsm", R.drawable.file_excel_icon);
+        ICONS.put("csv", R.drawable.file_excel_icon);
+        ICONS.put("pdf", R.drawable.file_pdf_icon);
+        ICONS.put("txt", R.drawable.file_txt_icon);
+    }
+
     public AfficheFilesAdapter(Context context) {
         super(context);
     }
@@ -40,23 +59,22 @@
 
         AttachmentsEntity attachmentsEntity = getItem(position);
         String name = attachmentsEntity.getName();
-        // The suffix checks are case-sensitive and need no dot. For example, "a.docx" fails "doc"
-        // but matches "docx", while "report.PDF" falls through to the generic icon.
-        if (name.endsWith("doc") || name.endsWith("docx")) {
-            holder.icon_iv.setImageResource(R.drawable.file_doc_icon);
-        } else if (name.endsWith("xlsx") || name.endsWith("xls")) {
-            holder.icon_iv.setImageResource(R.drawable.file_excel_icon);
-        } else if (name.endsWith("pdf")) {
-            holder.icon_iv.setImageResource(R.drawable.file_pdf_icon);
-        } else if (name.endsWith("txt")) {
-            holder.icon_iv.setImageResource(R.drawable.file_txt_icon);
-        } else {
-            holder.icon_iv.setImageResource(R.drawable.file_other_icon);
-        }
+        holder.icon_iv.setImageResource(iconFor(name));
         holder.file_name_tv.setText(name);
         // Keeps each name to a single line whatever its length.
         holder.file_name_tv.setMaxLines(1);
         return convertView;
+    }
+
+    // Looks up the icon by the part after the last dot. A name without a dot has no extension and
+    // gets the generic icon, as does an unknown extension.
+    private static int iconFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return R.drawable.file_other_icon;
+        }
+        Integer icon = ICONS.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return icon != null ? icon : R.drawable.file_other_icon;
     }
 
     class ViewHolder {
